Anyone wiring up the created-petitions destinations has to know that the e-mail screen is kind 0, the filter is kind 1, and the status-info screen is anything else. The constructor takes these as bare integers, so nothing names them and a typo such as 5 quietly lands on status info. I would like a readable way to ask for each of the three destinations by name, so call sites say which screen they mean and pair it with the right route. The existing constructor and the numbers it accepts today must keep working exactly as they do.

The class is a single `Function3` that serves three destinations. It picks among them with the `kind` integer given to the constructor. In `invoke`, `case 0` casts the route to `RouteDilekceEPostaGonderScene` and calls `dilekceEPostaGonderContent`. `case 1` casts it to `RouteOlusturdugumDilekcelerFilter` and calls `olusturdugumDilekcelerFilterScreen`. The `default` branch casts it to `RouteDilekceDurumBilgisi` and calls `dilekceDurumContent`. All three pass along the same `viewModel` and `onBack`.

The meaning of each number exists only in comments and in the order of the switch. A caller writing `new EPostaNavigationBuilder(vm, back, 1)` has to remember that 1 is the filter. A caller who wants status info can pass 2, 5 or -1, and the field comment already notes that 2 and 5 both reach the default branch. The gap is in naming, not in behaviour. Nothing in the type system or the API ties a destination to its number, so the route type that must match each kind is also easy to get wrong.

I give each destination a public static final int: `KIND_EPOSTA_GONDER` = 0, `KIND_FILTER` = 1 and `KIND_DURUM_BILGISI` = 2. I also add three static factories, `ePostaGonder`, `filter` and `durumBilgisi`. Each one takes the view model and back callback and returns a builder with the matching kind. The javadoc on each factory states which route type `invoke` expects, so the number and the route are documented in one place. The two explicit switch labels use the constants in place of the literals. Since these are compile-time constants, the switch still compiles and behaves identically. The class-level comment now points readers to the factories.

I considered making the constructor reject kinds other than 0, 1 and 2. That would break callers that rightly pass some other value today and rely on the documented fall-through to status info. The task requires those to keep working, so I leave the `default` branch and the constructor alone. I also considered an enum for the kind. That would change the public `kind` field's type and the constructor's signature, which other code may depend on, so an int constant is the compatible choice. For status info I pick 2 as the named value because it is the smallest non-negative one that reaches the default branch, and the existing field comment already uses it as its example.

Nothing about rendering changes. For example, `EPostaNavigationBuilder.ePostaGonder(vm, back)` produces a builder with `kind` 0. Invoked with a `RouteDilekceEPostaGonderScene`, it calls `dilekceEPostaGonderContent(vm, back, scene, composer, changed)`, just as `new EPostaNavigationBuilder(vm, back, 0)` does now. `durumBilgisi(vm, back)` produces `kind` 2, which goes through `default` to `dilekceDurumContent`. A directly constructed builder with `kind` 5 still goes there too. Passing the wrong route type still throws `ClassCastException` from the same cast, as the inline comment in `case 0` says. The factories only make it harder to pick a mismatched pair.

The edge cases are mostly about keeping things compatible. The constructor's parameter order stays `(viewModel, onBack, kind)`, so existing call sites compile unchanged. The `kind`, `viewModel` and `onBack` fields keep their names and visibility. The factories do not validate arguments. If a null `viewModel` is passed, it is stored the same way the constructor stores it, which keeps this change from turning into a guard.

A test should check that each factory's `kind` equals its constant, with values 0, 1 and 2. It should also invoke each factory's builder with a matching route and confirm it reaches the right content function, for example by observing which scene composes. A builder built directly with kind 5 should still render status info, and invoking `ePostaGonder`'s builder with a filter route should still throw `ClassCastException`.

@@ -18,8 +18,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Shared destination lambda; kind selects which scene is rendered.
+// Shared destination lambda; kind selects which scene is rendered. Prefer the static factories,
+// which pair each destination with its named kind constant.
 public final class EPostaNavigationBuilder implements Function3 {
+   /** Kind that renders the send-by-e-mail content for a RouteDilekceEPostaGonderScene route. */
+   public static final int KIND_EPOSTA_GONDER = 0;
+   /** Kind that renders the filter screen for a RouteOlusturdugumDilekcelerFilter route. */
+   public static final int KIND_FILTER = 1;
+   /**
+    * Kind that renders the status-info content for a RouteDilekceDurumBilgisi route. Any kind other
+    * than KIND_EPOSTA_GONDER and KIND_FILTER reaches the same branch; this is the named one.
+    */
+   public static final int KIND_DURUM_BILGISI = 2;
+
    /**
     * For example, kind 2 and kind 5 both reach the status-info branch, since only 0 and 1 are
     * matched explicitly.
@@ -34,10 +45,25 @@
       this.onBack = onBack;
    }
 
+   /** Builds the destination for the send-by-e-mail content; invoke expects a RouteDilekceEPostaGonderScene. */
+   public static EPostaNavigationBuilder ePostaGonder(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack) {
+      return new EPostaNavigationBuilder(viewModel, onBack, KIND_EPOSTA_GONDER);
+   }
+
+   /** Builds the destination for the filter screen; invoke expects a RouteOlusturdugumDilekcelerFilter. */
+   public static EPostaNavigationBuilder filter(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack) {
+      return new EPostaNavigationBuilder(viewModel, onBack, KIND_FILTER);
+   }
+
+   /** Builds the destination for the status-info content; invoke expects a RouteDilekceDurumBilgisi. */
+   public static EPostaNavigationBuilder durumBilgisi(OlusturdugumDilekcelerViewModel viewModel, Function0 onBack) {
+      return new EPostaNavigationBuilder(viewModel, onBack, KIND_DURUM_BILGISI);
+   }
+
    @Override
    public final Object invoke(Object route, Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case KIND_EPOSTA_GONDER:
             {
                // Passing any other route with kind 0 throws ClassCastException here.
                RouteDilekceEPostaGonderScene scene = (RouteDilekceEPostaGonderScene)route;
@@ -45,7 +71,7 @@
                int changed = (Integer)changedArg;
                return DilekceEPostaGonderNavigationKt.dilekceEPostaGonderContent(this.viewModel, this.onBack, scene, composer, changed);
             }
-         case 1:
+         case KIND_FILTER:
             {
                // The filter route must be a RouteOlusturdugumDilekcelerFilter. This destination
                // takes no dismiss callback, only onBack.
